Uploading from the preview screen only really works for the shared-bitmap makers, and only when the work can be saved to shared storage. For makerType 19, the preview shows the image from the intent's "path" extra, but the upload still reads the shared bitmap. When external storage is not usable, the file goes to private storage, but the upload looks for it elsewhere. When saving fails, the loading dialog stays open with no way forward. Uploads should send the image the user previewed, from wherever it was actually saved. A failed save should end cleanly and tell the user.

Today saveAndUploadWork always builds the upload file from PublishHolder.mPublishBitmap. It reads that bitmap's width and height, scales it so the width becomes 600 px, and writes it as a JPEG. It then passes only the file name to startUpload. For makerType 19 the activity deliberately does not require that bitmap: onCreate exempts type 19 from finishing when it is null, and the preview loads "file://" plus the "path" extra instead. So for type 19 the shared bitmap is probably either null or left over from some other maker.

If it is null, getWidth throws a NullPointerException. The catch prints it and nothing else happens. If it is stale, the wrong picture gets uploaded. Either way the user does not get what the preview showed.

The second problem lies between the save and startUpload. When external storage is unavailable, or the WorkStorage directory cannot be created or written, the file goes to getFilesDir() through openFileOutput. startUpload, however, measures new File(WorkStorage.getWorkSaveDire(), fileName) and hands WorkStorage.getWorkSavePath(fileName) to the UploadTask. In the fallback case that file does not exist. The timeout is computed from 0 bytes, so it is always 10000 ms, and the task is given a path with nothing behind it. Take a 300 KB (307200 byte) work saved privately. Today it gets a 10000 ms deadline and a dead path. It should get 10000 + 307200*1000/15/1024 = 30000 ms and the path of the file actually written.

The third problem is what a failure leaves behind. upload() shows the dialog with "正在上传神作..." and posts uploadDelayRunnable. That runnable probably calls saveAndUploadWork. uploadTimeoutRunnable is only posted inside startUpload. So if saving throws or runs out of memory, no timeout is armed and no task runs. The dialog keeps spinning until the user cancels it by hand, and pendingComic stays set.

There is also a latent hazard in the recycle step. Android's Bitmap.createBitmap with a matrix can return the source bitmap itself. That happens when the source is immutable, the region covers the whole bitmap and the matrix is identity. With a shared bitmap exactly 600 px wide, scaleWidth is 1.0, postScale(1, 1) leaves the matrix at identity, and AppUtils.recyclyBm(thumbBitmap) then recycles the shared bitmap. The preview ImageView is still drawing that bitmap. Since this step handles the source bitmap, it has to be correct for both sources.

I want one source bitmap per upload. For type 19 it is decoded from the "path" extra. For every other type it stays PublishHolder.mPublishBitmap. The scaling, compressing and upload code then work on that source and no longer reach for the shared field directly. This keeps the existing 600 px logic, with its comments and its worked 1200x1800 example, valid for both sources.

One alternative would be to copy the type 19 file to the upload location unchanged. That would skip the 600 px normalisation every other maker gets, and upload files of arbitrary size. Another alternative would be to reuse the bitmap the preview ImageView holds. That one was decoded with ImageScaleType.NONE and no caching, so it is the full-size image, and pulling it back out of the view ties the upload to display state. Decoding the file once more, just for the upload, is clearer.

The decode itself should not load a huge photo at full size only to shrink it. I first read the bounds with inJustDecodeBounds. Then I double inSampleSize while the sampled width stays at least 600. A 2400x3600 file gets sample 4 and decodes at 600x900. The matrix scale is then 1.0, and the 600 px JPEG comes out without a second large allocation. A 1000-wide file keeps sample 1, because 1000/2 is below 600, and is then scaled down by 0.6. A 300-wide file keeps sample 1 and is enlarged by 2, just as the shared-bitmap path already does. I decode as RGB_565, which the preview options already use and which suits a JPEG output.

The decoded bitmap belongs to this upload alone. A finally block recycles it whenever it is not the shared bitmap. The thumbnail is recycled only when it is a distinct object from the source. This covers the identity case for both sources: the shared bitmap is never recycled, and a 600-wide decoded bitmap is recycled exactly once.

For the storage mismatch, saveAndUploadWork records the file it actually opens and the path it should be sent from. In the private case these are new File(getFilesDir(), name) and its absolute path. In the external case they are new File(fName) and the same WorkStorage.getWorkSavePath(name) string as today. That keeps the usual external upload byte-for-byte the same. startUpload(String) may well be called from elsewhere, for instance a retry in the result callback, so it keeps its signature and behaviour. It delegates to a private variant that takes the file and path, measures the real file for the timeout, and uses the same path for the log line and for the second argument of execute. The argument order and the cancel-before-replace logic stay as they are.

For failures, a missing or undecodable type 19 file, and any Exception or Error while saving, go through one path. It clears pendingComic, calls shutDown, and shows a short toast unless the activity is finishing. shutDown already removes both runnables, aborts any request, cancels the task and dismisses the dialog, so the screen returns to a usable state. Clearing pendingComic keeps the rule that a chosen Comic feeds at most one upload. saveAndUploadWork most likely runs on the UI thread, since the runnable is posted on contentView, so showing a toast there is fine.

Some things still need checking. The result callback probably only uses the file name. If it deletes or re-reads the file through WorkStorage, the private-storage case would need the same treatment there. A partially written file is left behind on failure, just as today.

Tests should cover these cases. A type 19 screen with a 2400x3600 file should upload a 600x900 JPEG. A type 19 screen with a missing path should dismiss the dialog and upload nothing. A shared bitmap exactly 600 px wide should still be drawable after the upload starts. With external storage unavailable, the path given to the task should be under the files directory, and the timeout should follow the real file size.

@@ -2,16 +2,18 @@
  * Previews a finished maker image and uploads it. The image comes from the shared
  * PublishHolder.mPublishBitmap, or, for makerType 19, from the file path passed in the intent.
  * upload() shows the loading dialog, stores the chosen Comic and posts uploadDelayRunnable one
- * second later. saveAndUploadWork() writes a 600px-wide JPEG of the shared bitmap and hands its
- * name to startUpload(), which arms a size-based timeout and runs an UploadTask carrying the
- * stored Comic's category. shutDown() undoes all of this: it drops both posted runnables, aborts
- * the HTTP request, cancels the task and closes the dialog.
+ * second later. saveAndUploadWork() writes a 600px-wide JPEG of the same image the preview shows
+ * and hands the written file to startUpload(), which arms a size-based timeout and runs an
+ * UploadTask carrying the stored Comic's category; if that image cannot be read or saved, the
+ * upload ends with a message. shutDown() undoes all of this: it drops both posted runnables,
+ * aborts the HTTP request, cancels the task and closes the dialog.
  */
 package com.ixtedex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrono.library.model.Comic;
 import com.telrivo.android.MainTabHostActivity;
@@ -180,6 +183,7 @@
 
     final void saveAndUploadWork() {
         LogUtil.v("pull", "保存并开始上传制作器作品！");
+        Bitmap source = null;
         try {
             // Builds a unique name from the current time and the user's text, then turns every
             // character in the set below into '_', so the text "a/b?" gives "<millis>-a_b_".
@@ -188,6 +192,17 @@
                 work_name = work_name.replace(charString, '_');
             }
 
+
+            // makerType 19 uploads the file its preview shows, decoded no larger than needed;
+            // every other type uploads the shared bitmap. Without a readable image the upload
+            // ends here.
+            source = makerType == 19
+                    ? decodeSourceFile(getIntent().getStringExtra("path"))
+                    : PublishHolder.mPublishBitmap;
+            if (source == null) {
+                onSaveWorkFailed();
+                return;
+            }
 
             String fName = WorkStorage.getWorkSaveDire() + File.separator + work_name + ".png";
             FileOutputStream fos = null;
@@ -208,17 +223,23 @@
             }
 
             // Private storage is written through openFileOutput with just the file name; otherwise
-            // the full path fName is opened.
+            // the full path fName is opened. Either way the file really written and its path are
+            // kept, so the upload and its timeout refer to that file.
+            File workFile;
+            String savePath;
             if (workDire == this.getFilesDir()) {
                 fos = openFileOutput(work_name + ".png", MODE_PRIVATE);
+                workFile = new File(getFilesDir(), work_name + ".png");
+                savePath = workFile.getAbsolutePath();
             } else {
-                File f = new File(fName);
-                fos = new FileOutputStream(f);
+                workFile = new File(fName);
+                fos = new FileOutputStream(workFile);
+                savePath = WorkStorage.getWorkSavePath(work_name + ".png");
             }
 
             // 将Bitmap宽度缩放为600px
-            int bitmapWidth = PublishHolder.mPublishBitmap.getWidth();
-            int bitmapHeight = PublishHolder.mPublishBitmap.getHeight();
+            int bitmapWidth = source.getWidth();
+            int bitmapHeight = source.getHeight();
             // Both axes are scaled by the same factor, so the width becomes 600 px and the aspect
             // ratio holds. A 1200x1800 bitmap gives factor 0.5 and a 600x900 copy, while a
             // 300-wide one is enlarged by 2.
@@ -229,22 +250,70 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleWidth);
 
-            Bitmap thumbBitmap = Bitmap.createBitmap(PublishHolder.mPublishBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+            Bitmap thumbBitmap = Bitmap.createBitmap(source, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 
             // Written as JPEG at quality 98 even though the name ends in .png; only the scaled
-            // copy is handed on, and the shared bitmap itself is not changed.
+            // copy is handed on, and the source itself is not changed. createBitmap can hand back
+            // the source itself when no scaling is needed, so only a separate copy is recycled.
             thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 98, fos);
-            AppUtils.recyclyBm(thumbBitmap);
+            if (thumbBitmap != source) {
+                AppUtils.recyclyBm(thumbBitmap);
+            }
 
             fos.close();
 
             // The upload starts only after the file is closed. Any Exception or Error above, such
-            // as running out of memory while scaling, is printed and no upload starts.
-            startUpload(work_name + ".png");
+            // as running out of memory while scaling, is printed and ends the upload with a
+            // message, so the loading dialog does not stay open.
+            startUpload(work_name + ".png", workFile, savePath);
         } catch (Exception e) {
             e.printStackTrace();
+            onSaveWorkFailed();
         } catch (Error e) {
             e.printStackTrace();
+            onSaveWorkFailed();
+        } finally {
+            // A bitmap decoded from the file belongs to this upload alone; the shared one stays.
+            if (source != null && source != PublishHolder.mPublishBitmap) {
+                AppUtils.recyclyBm(source);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at path for upload, doubling the sample size while the decoded width
+     * stays at least 600 px, so a 2400x3600 file decodes at 600x900. Returns null when the path
+     * is empty, the file is missing or it cannot be decoded.
+     */
+    private Bitmap decodeSourceFile(String path) {
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= 600) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Ends an upload whose work file could not be written: it closes everything shutDown()
+     * closes, drops the pending Comic and tells the user.
+     */
+    private void onSaveWorkFailed() {
+        pendingComic = null;
+        shutDown();
+        if (!isFinishing()) {
+            Toast.makeText(this, "作品保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -252,22 +321,27 @@
     Runnable uploadTimeoutRunnable = new UploadTimeoutRunnable(this);
 
     /**
-     * Starts the upload of a saved work file, first cancelling any unfinished earlier task.
-     * uploadTimeoutRunnable is then posted with a deadline of 10 s plus the file size at 15 KB per
-     * second, in whole milliseconds. A 300 KB file (307200 bytes) gives 10000 +
-     * 307200*1000/15/1024 = 30000 ms, and a file missing from the WorkStorage directory counts as
-     * 0 bytes, giving 10000 ms.
+     * Starts the upload of a work file saved in the WorkStorage directory under fileName.
      */
     final void startUpload(String fileName) {
+        startUpload(fileName, new File(WorkStorage.getWorkSaveDire(), fileName),
+                WorkStorage.getWorkSavePath(fileName));
+    }
+
+    /**
+     * Starts the upload of workFile, sent from savePath, first cancelling any unfinished earlier
+     * task. uploadTimeoutRunnable is then posted with a deadline of 10 s plus the size of workFile
+     * at 15 KB per second, in whole milliseconds. A 300 KB file (307200 bytes) gives 10000 +
+     * 307200*1000/15/1024 = 30000 ms, and a missing file counts as 0 bytes, giving 10000 ms.
+     */
+    private void startUpload(String fileName, File workFile, String savePath) {
         if (uploadTask != null && !uploadTask.isCancelled()) {
             uploadTask.cancel(true);
         }
-        long delayedNum = 10 * 1000
-                + new File(WorkStorage.getWorkSaveDire(), fileName)
-                .length() * 1000 / 15 / 1024;
+        long delayedNum = 10 * 1000 + workFile.length() * 1000 / 15 / 1024;
 
         LogUtil.i(TAG, delayedNum
-                + "  计划用时fileName" + WorkStorage.getWorkSavePath(fileName) + "   fileName = "
+                + "  计划用时fileName" + savePath + "   fileName = "
                 + fileName);
         contentView.postDelayed(uploadTimeoutRunnable, delayedNum);
 
@@ -283,7 +357,7 @@
         // Arguments go in this order: file name, full save path, all tags, an empty string, the
         // user's text, category id and category name. Both category values stay empty when no
         // Comic is pending.
-        uploadTask.execute(fileName, WorkStorage.getWorkSavePath(fileName),
+        uploadTask.execute(fileName, savePath,
                 getAllTag(), "", getInputText(), category_id, category_name);
         pendingComic = null;
     }
